The set of paths that skip Basic authentication is fixed in the filter. A deployment that needs another endpoint to stay reachable when a client happens to send a Basic header has no way to add it. Examples are a health probe or an integration callback. Today the only option is to change and rebuild the code. Operators should be able to list extra excluded paths, comma-separated, in the filter's `excludes` init parameter. These paths are added to the built-in ones and matched the same way. Without the parameter, behaviour stays exactly as it is now.

Today `doFilter` checks every request carrying an Authorization header that starts with "Basic", ignoring case, against `excludes`. That is a fixed-size list built with `Arrays.asList` from twenty hard-coded paths. `isExcluded` compares the path within the application by exact equality. A hit logs "URL is excluded" and continues down the chain. A miss decodes the credentials and attempts a login. That login can answer 400, 409, 401, 403 or 500. The list cannot be changed after construction, and `init` does nothing with its `FilterConfig`. Any path not compiled in is always subject to Basic login.

The gap matters for endpoints that some client reaches with a Basic header attached, where the client does not mean it as a login. Examples are a probe or a proxy that forwards the header. Such requests currently go through `authorizeUserWithMetaResult`, write an audit entry, and have their session invalidated. They may be rejected with 409 simply because that user already has a session.

Servlet filters already have a standard way to take deployment settings: init parameters, handed to `init` through `FilterConfig`. That fits better than reading a Spring property through `SpringContext` in the constructor. The constructor already uses `SpringContext` for beans, but init parameters keep the setting next to the filter registration. They also need no new configuration key elsewhere. The filter is created with `new BasicAuthFilter()` in the application config, so whoever registers it can attach the parameter there. I considered adding wildcard or prefix matching at the same time. The field comment explicitly says there is no wildcard form, and the login path relies on that precision. So I keep exact equality and only widen the list.

The built-in list becomes a static constant, `DEFAULT_EXCLUDES`, with the same contents in the same order. The instance field `excludes` becomes an `ArrayList` copied from it, so `init` can append to it. `isExcluded` keeps reading `excludes` and needs no change. In `init` I read the `excludes` parameter and split it with `StringUtils.split(extra, ',')`. That form drops empty tokens, so "a,,b" or a trailing comma is harmless. I trim each entry and skip anything already present, so repeating a built-in path does nothing. Each added path is logged at info level, which makes the effective configuration traceable at startup. A missing or blank parameter returns early and leaves exactly the twenty defaults. This needs one new import, `java.util.ArrayList`. `StringUtils` is already imported.

Mutating the list in `init` is safe under the servlet contract. The container finishes `init` before any `doFilter` call, and nothing modifies the list afterwards. One thing still has to be checked. If the bean is wrapped in a delegating proxy rather than registered directly, the container may not call `init` on it unless target lifecycle delegation is enabled. In that case the parameter would be silently ignored, and the defaults alone would apply, as they do today.

Here is an example. With the init parameter set to " /api/health, /api/metrics/ping ", a request to "/api/health" with "Authorization: Basic YWxpY2U6cHc=" currently decodes to alice/pw and attempts a login. If alice is already logged in, it answers 409. With the new lines, `excludes` holds "/api/health" and "/api/metrics/ping" after the twenty defaults. The request logs "URL is excluded" and continues down the chain untouched, with no audit entry. A request to "/api/health/" with a trailing slash is still not excluded, because matching stays exact.

The static `isBasicAuthRequest` used by the security configuration is unaffected. It only inspects the header and never consulted the exclusion list, so callers get the same answer as before. The comments need updating. The top-of-file summary gains a sentence about the parameter. The field comment on the exclusions must now say that the list starts from the defaults and may be extended in `init`. Otherwise it would wrongly describe a fixed list.

A test should build the filter, call `init` with a mocked `FilterConfig`, and pin down several things. A configured path passes through without any call to `UserAuthorization`. A whitespace-padded entry is trimmed. Empty tokens and duplicates of defaults do not change behaviour. A null parameter leaves the default list exactly as it was, and "/api/captcha" is still excluded. A near-miss such as a trailing slash still triggers authorization.

@@ -5,7 +5,8 @@
  * optional domain prefix is resolved through the domain service. The user is then authorized
  * through the UserAuthorization bean. Every attempt that reaches authorization is audited in a
  * finally block. Failures answer 401, 403 or 500 and invalidate the session; success invalidates
- * it once the chain returns.
+ * it once the chain returns. Extra excluded paths can be listed, comma-separated, in the excludes
+ * init parameter; they are added to the built-in ones.
  */
 package com.valdador.pwfl.web.filter;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -60,11 +62,14 @@
     private static final String HEADER_PREFIX = "Basic";
 
     /**
-     * Compared by exact equality with the path within the application; there is no wildcard form.
-     * These paths continue down the chain even when a Basic header is present, and no login is
-     * attempted for them.
-     */
-    private final List<String> excludes = Arrays.asList(
+     * Name of the filter init parameter holding additional excluded paths, separated by commas.
+     */
+    private static final String EXCLUDES_INIT_PARAM = "excludes";
+
+    /**
+     * Paths that are always excluded, whatever the init parameters say.
+     */
+    private static final List<String> DEFAULT_EXCLUDES = Arrays.asList(
             "/api/authentication/login",
             "/api/authentication/logout",
             "/api/authentication/domains",
@@ -88,6 +93,13 @@
     );
 
     /**
+     * Compared by exact equality with the path within the application; there is no wildcard form.
+     * These paths continue down the chain even when a Basic header is present, and no login is
+     * attempted for them. Starts as DEFAULT_EXCLUDES and may be extended once in init.
+     */
+    private final List<String> excludes = new ArrayList<>(DEFAULT_EXCLUDES);
+
+    /**
      * Dependencies are looked up from SpringContext when the filter is instantiated rather than
      * injected.
      */
@@ -224,6 +236,17 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String extra = filterConfig.getInitParameter(EXCLUDES_INIT_PARAM);
+        if (StringUtils.isBlank(extra)) {
+            return;
+        }
+        for (String path : StringUtils.split(extra, ',')) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty() && !excludes.contains(trimmed)) {
+                excludes.add(trimmed);
+                log.info("Added Basic auth excluded path {}", trimmed);
+            }
+        }
     }
 
     @Override
